When the image selector is started again while an earlier selector screen has still to report, the earlier screen's late result goes to the new caller's listener. The new selection then finds no listener and is lost. A listener should only ever receive the outcome of its own start. An outdated screen should simply close, so users never get pictures from a previous pick.

startMultiImageSelector stores the listener in the static sListener, and deliver later takes whatever is stored there and clears it. Nothing connects the screen that calls deliver with the start that stored the listener. The comment on the field says a later start replaces an unanswered one, which is fine. But the replaced start's screen can still call deliver, and then it picks up a listener that was never meant for it. Reading the chosen pictures probably takes time, so a user who backs out and picks again soon could plausibly hit this.

Take start A with listener LA, then start B with listener LB before A has reported. If A's screen now calls deliver with one path, a.jpg, the present lines read LB from sListener, set the field to null and go on with LB, so B's caller is handed a.jpg. When B's screen calls deliver with b.jpg, the field is null and the method returns early, so b.jpg is dropped. With the new lines, A's screen carries A's id while the latest id is B's. It finishes and returns without touching the field, and B's screen then finds LB and hands it b.jpg.

I want each screen to know which start it belongs to, and the intent already carries maxCount per start, so an id fits beside it. Moving the listener into an instance field would look simpler, but an instance field is lost when Android recreates the screen, whereas the intent extras come back with it. A plain counter would almost do. It restarts with the process, though, so a screen restored after process death could share a number with a fresh start. A random UUID avoids that and costs one import.

In deliver, finish has to come before the id check, because an outdated screen must still close. That also keeps finish ahead of any listener call, as it is today. Taking and clearing the listener stays as it is for the matching screen, so a repeated call from that screen still finds null. After a process restart the latest id is null and no listener is stored, so a restored screen just closes, which is the same outcome as now. The replaced listener LA still gets no answer; that is the documented rule and I leave it alone. The signature is unchanged, so PictureSelectPlugin and the two user fragments keep compiling, and an ordinary single start still reaches its own listener.

A test should start twice with different listeners, let the first screen report, and check that neither listener is called and that the first screen is finishing. It should then let the second screen report and check that the second listener gets exactly its own paths, once. A single start that reports twice should still reach its listener only once.

@@ -23,6 +23,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 /**
  * Opens the system picture picker, copies the chosen pictures to cache files and hands their
@@ -30,6 +31,7 @@
  */
 public class MultiImageSelectorActivity extends Activity {
     private static final String sMaxCountKey = "maxCount";
+    private static final String sStartIdKey = "startId";
     private static final int sRequestPick = 1;
 
     /**
@@ -38,11 +40,20 @@
      */
     private static DMListener<List<String>> sListener;
 
+    /**
+     * Id of the start that stored sListener. Each screen carries the id of its own start in its
+     * intent, so a screen left over from an earlier start can be told apart. The id is random
+     * rather than counted, so a screen restored in a new process never matches a fresh start.
+     */
+    private static String sLatestStartId;
+
     public static void startMultiImageSelector(Activity activity, int maxCount, int mode, boolean showCamera,
                                                String confirmText, DMListener<List<String>> listener) {
         sListener = listener;
+        sLatestStartId = UUID.randomUUID().toString();
         Intent intent = new Intent(activity, MultiImageSelectorActivity.class);
         intent.putExtra(sMaxCountKey, maxCount);
+        intent.putExtra(sStartIdKey, sLatestStartId);
         activity.startActivity(intent);
     }
 
@@ -144,11 +155,17 @@
     }
 
     private void deliver(List<String> paths, String error) {
-        // Taken and cleared first, so a late or repeated call finds no listener.
+        // The screen is asked to finish before the listener runs, and also when it is outdated.
+        finish();
+        // A screen from an earlier start only closes; the stored listener belongs to a later
+        // start and stays in place for that start's own answer.
+        String startId = getIntent().getStringExtra(sStartIdKey);
+        if (startId == null || !startId.equals(sLatestStartId)) {
+            return;
+        }
+        // Taken and cleared before reporting, so a repeated call finds no listener.
         DMListener<List<String>> listener = sListener;
         sListener = null;
-        // The screen is asked to finish before the listener runs.
-        finish();
         if (listener == null) {
             return;
         }
